Book files saved by some text editors begin with a byte order mark. Today that mark ends up in the loaded text, and UTF-16 files come out garbled. Files carrying a UTF-8 or UTF-16 mark should load as clean text; files without one should load as before.

getFromAssets wraps a FileInputStream in an InputStreamReader without naming a charset, so every file is decoded with the platform default, whatever its first bytes say. Java's UTF-8 decoder does not drop a leading mark, so it survives as the character U+FEFF at the start of the first line. A UTF-16 file fares worse, because its bytes are read under the wrong charset altogether. BookDetailViewModel and ContentViewModel load the novel and its chapter list through this class, and a JSON parser will probably reject text that starts with such a character, so one stray mark can probably cost the whole book.

Take a file with the bytes EF BB BF 5B 5D on a platform whose default is UTF-8. The present lines return three characters, U+FEFF followed by []; the new ones return just []. With FF FE 5B 00 5D 00, the present lines give two replacement characters and then brackets interleaved with NULs, while the new ones again give [].

I could strip U+FEFF from the finished string, but that only helps UTF-8, since UTF-16 has to be recognised before decoding. A charset parameter would push the question onto callers, who only hold a path. So I look at the first three bytes through a BufferedInputStream, which can mark and reset. A UTF-8 mark stays consumed. In every other case the stream rewinds, and the UTF_16 charset reads its own mark to pick the byte order. Without a mark the charset remains the platform default, so such files decode exactly as they do now.

An empty file leaves the three bytes at zero, matches nothing and still yields an empty string; a file holding only a mark now does the same. A failure while peeking lands in the existing catch and returns null. The comment about the platform default charset has to change too. Tests should pin down both UTF-16 byte orders, the UTF-8 mark, an unmarked file, and files shorter than three bytes.

@@ -18,11 +18,14 @@
 import com.zenrivo.blackpearl.ui.model.ChapterVoModel;
 import com.zenrivo.blackpearl.ui.model.NovelVo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class LocalDataParseUtil {
@@ -87,13 +90,28 @@
     }
 
 
+    // Picks the charset from a leading byte order mark, or the platform default without one.
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        input.read(head);
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        // Only the UTF-8 mark has to be skipped here; the UTF-16 decoder consumes its own.
+        input.reset();
+        boolean utf16 = (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE);
+        return utf16 ? StandardCharsets.UTF_16 : Charset.defaultCharset();
+    }
+
     public static String getFromAssets(String fileName) {
-        // Reads with the platform default charset; lines are joined with '\n' and no trailing
+        // Reads with the charset detectCharset picks; lines are joined with '\n' and no trailing
         // newline, so an empty file gives "", which the parsers treat like null via
         // TextUtils.isEmpty.
-        try (InputStreamReader inputReader = new InputStreamReader(
-                    new FileInputStream(fileName));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileName));
+             BufferedReader bufReader = new BufferedReader(
+                    new InputStreamReader(input, detectCharset(input)))) {
 
             StringBuilder sb = new StringBuilder();
             String line;
